Every time the bills screen is recreated, it throws away what it already loaded and fetches the whole list again. Rotating the phone or coming back after the system reclaimed the app are examples. The user sees an empty list and a progress dialog each time. Once a load has succeeded, a recreated screen should show those same bills at once, without a new request. Until a load has succeeded, the screen should keep fetching as it does now. A failed or rejected load must not change what is kept.

Right now onCreate builds the title bar and the adapter over the bills list, then always ends with initGetBills(type). That method posts bill_list and shows the loading dialog. The savedInstanceState bundle is handed to super.onCreate and never looked at again. A rotation destroys the activity and builds a new one, so the new instance starts with an empty ArrayList, calls initGetBills again, and the user waits behind the dialog for a list they were already looking at. The same happens when the system restores the activity after killing the process.

The successful path in onNext is where the data becomes known. When entity.getStatus() equals STATUS_OK, it clears bills, adds entity.getData() if that is non-null, and calls notifyDataSetChanged. Nothing about that response outlives the activity instance. So the fix is to remember the last successful response, write it into the instance state, and refill from it in onCreate instead of requesting.

The first question is what to keep. The obvious candidate is the list of beans. The click listener already passes a single DataBean through putExtra, so it is probably Serializable or Parcelable. I do not know which, and Bundle has different methods for each. Choosing wrong would fail, either at compile time or when the bundle is parcelled. The response body s is a plain String, and Gson already turns it into a BillListEntity. If I keep that string and parse it again on restore, the saved state does not depend on how DataBean is declared. The restored list also comes out of exactly the same parsing code as a live response. I will keep the raw JSON in a new field, billsJson, and store it under a private bundle key.

In the observer, billsJson is set only inside the STATUS_OK branch. The other exits leave it alone. An empty body returns early and keeps what the list already showed. A non-OK status goes to handResponseBmsg and leaves the list unchanged. onError only dismisses the dialog and calls handleFailure. In all three cases the list on screen and the kept JSON stay in step: whatever billsJson holds is exactly what the list shows.

The refill logic is needed in two places now, the observer and the restore in onCreate. I will move the clear, the conditional addAll and the notifyDataSetChanged into a private fillBills(BillListEntity). Copying those lines would risk the two paths drifting apart. The current rule that a successful response with null data drops the old bills and leaves an empty list moves into fillBills unchanged. The comment in onNext still describes it, so I extend that comment only to say the body is also kept. The list is still only cleared and refilled, never reassigned, which is what the adapter needs. I adjust the field comment because the list now has a second writer.

In onCreate the tail becomes a choice. If savedInstanceState is non-null and holds a string under the key, I assign it to billsJson and call fillBills on the parsed entity. Otherwise I call initGetBills(type) as before. Assigning billsJson on restore matters. Without it, a second rotation would find the field null, save nothing, and fall back to a request. The restore runs after recyclerView.setAdapter(adapter), so adapter is already non-null when fillBills notifies it.

onSaveInstanceState calls super first, then puts billsJson only when it is non-null. If the user rotates before the first response arrives, nothing is stored, and the new instance requests again exactly as today. That is the behaviour the task asks for.

I considered refreshing in the background after a restore as well. That would mean showing the saved bills and still calling initGetBills. That brings back the progress dialog on every rotation, which is the very thing this change removes, and it doubles the traffic for a list that changes rarely. A stale list after a long process death is the one real cost. The user can still leave and reopen the screen, and a fresh launch has no saved state and always requests. I also considered keeping the data in a retained holder outside the activity. That would not survive process death, and nothing in this class uses such a mechanism, so the bundle is the smaller and more consistent choice.

One limit is that the bundle travels through a binder transaction, which has a size ceiling of around a megabyte. A very long bill history could in principle get close to it. For a wallet list this size is probably fine, and it is the same exposure any state-saving screen has. I will leave it as is rather than add trimming logic the task does not ask for.

Two examples. On a first launch with the intent action "ToCFJFAct" and type 0, savedInstanceState is null, so the new code calls initGetBills(0) exactly as now. Suppose that request returns an OK body with two bills and the user then rotates. Today the recreated activity shows an empty list and the dialog, posts bill_list again, and shows two rows only after the response. With the change, the recreated activity parses the saved body and shows the same two rows immediately. No request is made and no dialog appears. If the user rotates while the first request is still in flight, billsJson is null, nothing is saved, and the new instance requests again just as it does now.

Callers are unaffected. MoneyManageActivity starts the screen with a plain intent, and the wallet test launches it with action "ToCFJFAct" and type 0. Both arrive with no saved state and take the request path unchanged. The request body and the map keys also stay the same. The key I add lives only in the activity's own bundle and never reaches the server. The file header comment says onCreate always calls initGetBills, so I rewrite it to describe both paths and the saved response.

A test should stub bill_list with an OK body, recreate the activity, and assert that the adapter has the same item count with no second call to bill_list. A second test should stub an error or non-OK status, recreate, and assert that a new request is made, which pins down that failed loads are never kept.

@@ -1,7 +1,9 @@
 /*
- * Builds the list screen in onCreate and fills it with a single request. onCreate reads the type
- * from the intent, wires the title bar and an adapter bound to the bills field, and then calls
- * initGetBills. The main-thread observer of that request refills bills in place and notifies the
+ * Builds the list screen in onCreate and fills it with a single request, or with the last successful
+ * response kept in the saved instance state when the activity is recreated. onCreate reads the type
+ * from the intent, wires the title bar and an adapter bound to the bills field, and then either
+ * refills bills from the saved response or calls initGetBills. The main-thread observer of that
+ * request refills bills in place, remembers the response for onSaveInstanceState and notifies the
  * adapter. A progress dialog is shown before the request and dismissed in both onNext and onError.
  */
 package com.talnerel.xlsy.ui;
@@ -45,11 +47,19 @@
 public class CFJFActivity extends BaseActivity {
 
     /**
-     * Shared by the adapter and the observer. The adapter reads this exact instance, so the code
-     * only clears and refills it and never reassigns it.
+     * Shared by the adapter, the observer and the restore in onCreate. The adapter reads this exact
+     * instance, so the code only clears and refills it and never reassigns it.
      */
     private List<BillListEntity.DataBean> bills = new ArrayList<>();
     private CommonRecyclerAdapter<BillListEntity.DataBean> adapter;
+    /** Bundle key under which the last successful bill_list response is kept across recreation. */
+    private static final String STATE_BILLS_JSON = "billsJson";
+    /**
+     * The raw body of the last response whose status was STATUS_OK, or null while no such response
+     * has arrived. Keeping the JSON rather than the beans means the saved state does not depend on
+     * DataBean being Serializable or Parcelable.
+     */
+    private String billsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,25 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        initGetBills(type);
+        // A recreated activity (rotation, or a restore after the process was killed) shows the
+        // bills it already loaded instead of posting bill_list again behind a progress dialog.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BILLS_JSON);
+        if (savedJson != null) {
+            billsJson = savedJson;
+            fillBills(new Gson().fromJson(savedJson, BillListEntity.class));
+        } else {
+            initGetBills(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a request has succeeded, so a recreation before that point
+        // requests again just as a first launch does.
+        if (billsJson != null) {
+            outState.putString(STATE_BILLS_JSON, billsJson);
+        }
     }
 
     /**
@@ -131,14 +159,12 @@
                         }
                         BillListEntity entity = new Gson().fromJson(s, BillListEntity.class);
                         // On success the old bills are dropped even when data is null, which
-                        // leaves an empty list. Any other status goes to handResponseBmsg and
-                        // leaves the list unchanged.
+                        // leaves an empty list, and the body is kept for onSaveInstanceState.
+                        // Any other status goes to handResponseBmsg and leaves both the list and
+                        // the kept body unchanged.
                         if (entity.getStatus() == STATUS_OK) {
-                            bills.clear();
-                            if (entity.getData() != null) {
-                                bills.addAll(entity.getData());
-                            }
-                            adapter.notifyDataSetChanged();
+                            billsJson = s;
+                            fillBills(entity);
                         } else {
                             handResponseBmsg(entity.getStatus(), entity.getMsg());
                         }
@@ -157,4 +183,16 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the shown bills with the data of a successful response. A null data still drops the
+     * old bills and leaves an empty list.
+     */
+    private void fillBills(BillListEntity entity) {
+        bills.clear();
+        if (entity.getData() != null) {
+            bills.addAll(entity.getData());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
